The setup window leaves out several values that are read from every setup record. The alarm state, the P-E and E-E polarities, the pulse width, the E-E threshold and the AGC level are all decoded but never shown. Only the P-E threshold is displayed, so someone checking an E-E setup cannot see the threshold and polarity it actually uses. The window should show these probe and alarm settings next to the other values, in the same read-only labelled form. The window must stay large enough that every row is still readable.

The constructor unpacks the probe flag byte into pulseWidth, pePositivePolarity, eePositivePolarity and gateOver48. It takes alarmOn from bit 1 of the first flag byte and reads gain, agcLevel, peThreshold and eeThreshold as single characters. buildFrame only uses some of these. It shows gain and peThreshold, the latter under "Thresh.:", and it uses gateOver48 only indirectly through the gate length. The other fields are filled and then never shown. The class already has pePolarityType and eePolarityType, which turn the two polarity booleans into "POSITIVE" or "NEGATIVE", but the frame never calls them. A user viewing an E-E setup therefore sees a threshold that does not apply to that mode and never sees the one that does.

The fix belongs in buildFrame. That is where every visible value is laid out as a SetupLabel row in the left or right column. I add three rows to each column so the two GridLayout(0,1) columns stay the same height. The left column gets "Alarm:", "P-E Polarity:" and "Pulse Width:", which keeps the pulse-echo values on one side. The right column gets "E-E Thresh.:", "E-E Polarity:" and "AGC Level:". The new rows go at the end of each column, after "Approx. Len.:" and "Cal Bar Len. 2:". That way the existing rows keep their order and wording, including the plain "Thresh.:" label. Renaming that label to say P-E would be tidier, but it changes text that users already know, so I leave it.

For the alarm I add a small alarmType method that returns "ON" or "OFF". It follows the pattern of pePolarityType and eePolarityType rather than formatting the boolean inline. This keeps the frame code a flat list of label and value pairs, and PrintSetup could reuse the method later the same way it already uses measType and the other label methods. I do not change PrintSetup now. The polarity rows call the existing methods unchanged, so the test expectations on pePolarityType and eePolarityType still hold.

Pulse width, E-E threshold and AGC level have no named meanings anywhere in the class, unlike ascanMode or quantity, which have switch tables. Inventing labels for the pulse width codes would be guessing, so these three show as plain integers through Integer.toString. That is how gain and peThreshold are already shown. pulseWidth is masked to two bits, so it is always 0 to 3. agcLevel and eeThreshold come from getChar and are shown just as stored.

The frame is not resizable and gets a fixed setSize(448, 306), sized for fourteen rows per column. With seventeen rows in the same height, every row would shrink and the labels would probably crowd or clip. I scale the height in proportion to the row count, 306 × 17 / 14 ≈ 372, and keep the width at 448. The comment above the layout says "fourteen on each side", so I change it to seventeen to keep it true. The class comment still calls the frame fixed-size, which stays correct.

Here is an example. Take a first flag byte of 0xA5 and a probe flag byte of 0x92. Today the frame shows none of the following. With the change, alarmOn is bit 1 of 0xA5, which is 0, so "Alarm:" reads "OFF". Bit 7 of 0x92 is set, so gateOver48 stays true as before. (0x92 >> 4) & 0x03 is 1, so "Pulse Width:" reads "1". Bit 1 is set, so "P-E Polarity:" reads "POSITIVE". Bit 0 is clear, so "E-E Polarity:" reads "NEGATIVE". A first flag byte with bit 1 set, for example 0x02, would show "ON".

Reopening a closed frame returns the stored frame without rebuilding it. The rows are added only on the first build, so there is no risk of duplicates. The listener registration and openSetups handling are not touched, and nothing about the stored record format or the read order in the constructor changes.

A test should build a Setup from known bytes and check that alarmType gives "ON" when bit 1 of the first flag byte is set and "OFF" when it is clear. It should check this alongside the existing assertion on alarmOn. If frame contents are tested, the left and right panels should each hold seventeen components after buildFrame.

@@ -201,7 +201,7 @@
 		JPanel panel = (JPanel) frame.getContentPane();
 		frame.setResizable(false);
 
-		// Two columns side by side, each a single column of SetupLabel rows, fourteen on each
+		// Two columns side by side, each a single column of SetupLabel rows, seventeen on each
 		// side.
 		panel.setLayout(new GridLayout(0,2));
 		left.setLayout(new GridLayout(0,1));
@@ -229,6 +229,9 @@
 		left.add(new SetupLabel("Gate: ", MiniMath.formatLength(
 			((double) gate1Len)/1000)));
 		left.add(new SetupLabel("Approx. Len.: ", MiniMath.formatLength(Lapprox)));
+		left.add(new SetupLabel("Alarm: ", alarmType()));
+		left.add(new SetupLabel("P-E Polarity: ", pePolarityType()));
+		left.add(new SetupLabel("Pulse Width: ", Integer.toString(pulseWidth)));
 
 		right.add(new SetupLabel("Velocity: ", MiniMath.formatV(V)));
 		right.add(new SetupLabel("Temp. Coef.: ", MiniMath.formatTc(Tc)));
@@ -244,6 +247,9 @@
 		right.add(new SetupLabel("Cal Bar Len. 1: ", MiniMath.formatLength(cal1_len)));
 		right.add(new SetupLabel("Cal Bar Time 2: ", MiniMath.formatTime(cal2_time)));
 		right.add(new SetupLabel("Cal Bar Len. 2: ", MiniMath.formatLength(cal2_len)));
+		right.add(new SetupLabel("E-E Thresh.: ", Integer.toString(eeThreshold)));
+		right.add(new SetupLabel("E-E Polarity: ", eePolarityType()));
+		right.add(new SetupLabel("AGC Level: ", Integer.toString(agcLevel)));
 
 
 		frame.setLocation(numOpenFrames*20, numOpenFrames*20);
@@ -257,7 +263,8 @@
 		// Registered before showing so actionPerformed sees it as open.
 		setupList.openSetups.addElement(this);
 		frame.setVisible(true);
-		frame.setSize(448, 306);
+		// Height scaled from 306 for fourteen rows to seventeen rows per column.
+		frame.setSize(448, 372);
 		// Added once, with the frame, so internalFrameClosed keeps openSetups in step each time
 		// this frame closes.
 		frame.addInternalFrameListener(this);
@@ -332,6 +339,14 @@
 		return	Double.toString(V);
 	}
 
+	public String alarmType() {
+		if (alarmOn) {
+			return "ON";
+		}
+
+		return "OFF";
+	}
+
 	public String pePolarityType() {
 		if (pePositivePolarity) {
 			return "POSITIVE";
